The filter option list lets the user clear a choice by tapping the selected row again, and nothing ever picks an option when none is marked. Some filters, such as a sort order, need exactly one option chosen at all times. The list cannot enforce that today, so every screen that needs it has to patch the flags itself.

I want an opt-in mode where the list always keeps one option selected. When nothing is marked, the first option becomes selected, and tapping the already-selected row does nothing. Screens that never turn the mode on keep today's toggle behaviour.

Today the view is strictly "zero or one" selected. In `onClick` the new state is computed as `!item.isSel()` before every flag is cleared, so tapping the row that is already checked leaves every item unchecked. The listener is then called with that now-unselected item. `setData` only binds whatever flags it receives and never picks a default. `clearSelection` sets every flag to false. Nothing in the class can express "exactly one", which is what a sort-style filter needs.

The cause is not a bug in the toggle. The toggle is deliberate, and the comment above it says so. The class simply has one policy built in. So the right shape is an opt-in flag, off by default, that switches the view to a "selection required" policy. A second class or a subclass would duplicate the row-binding logic for one boolean's worth of difference, and changing the default would break every screen that relies on deselecting.

I will add a private `selectionRequired` field defaulting to false, with a public `setSelectionRequired(boolean)` and an `isSelectionRequired()` getter placed next to `setMyListener`, where the other configuration lives. The setter rebinds the current items when there are any. That way, switching the mode on after `setData` immediately shows a default selection instead of waiting for the next bind.

I want a single place that enforces the invariant, so I will add a private helper, `ensureDefaultSelection`. It does nothing unless the mode is on. It returns as soon as any item is selected, and otherwise it marks `items.get(0)`. `setData` calls it right after the null/empty early return, so the helper never sees an empty list and `get(0)` is safe. Because `clearSelection` already ends by calling `setData(this.items)`, it picks up the rule with no change to its body. After clearing, the first item comes back selected in the required mode, and in the default mode it still leaves nothing selected. Its javadoc has to say this now, or it would be misleading.

In `onClick` the only new case is tapping the row that is already selected while the mode is on. I break out of the switch before any flag is touched, so there is no rebind and no listener call. I considered still notifying the listener with the unchanged item. But the item's state does not change, and the listener's natural reaction (reload with this filter) would be a redundant request. The comment above the toggle also has to mention this exception, because as written it would claim that tapping the selected row always clears it. Tapping a different row goes through the existing path, which already produces exactly one selected item, so that path needs nothing new.

Edge cases. Null or empty input still returns before the helper runs, so the rows from the previous call stay as they are, exactly as the existing comment describes. If the caller passes a list with more than one item already flagged, the helper sees a selection and leaves it alone. A click on an unflagged row then collapses it to one row, as it does today. I am not trying to repair multi-selection on input, because the view never produced it. Since the helper writes `setSel(true)` into the caller's object, the mode modifies the caller's items just as clicks already do. The header comment states that selection state lives in those objects, and I will add a sentence there describing the new mode so the class summary stays accurate.

Here is an example with items A, B, C, none selected, and the mode off. `setData` binds three plain rows. A tap on A selects A and notifies with A. A second tap on A clears it and notifies with A, whose flag is now false. With the mode on, the same `setData` call marks A and draws A with `selectedColor` and the check image. A tap on A is ignored with no listener call. A tap on C selects only C and notifies with C. Calling `clearSelection` afterwards clears C, and the rebind selects A again, still without notifying.

Another case is turning the mode on after data is bound, when the user had deselected everything. `setSelectionRequired(true)` calls `setData(items)`, which selects the first item and repaints. Turning the mode off just rebinds the unchanged flags, which is harmless.

Callers that never call the setter see no difference. `selectionRequired` starts false, the helper returns at once, and the new guard in `onClick` is never true. `setMyListener`, `setData` and `clearSelection` keep their signatures, so existing users compile and behave as before.

A test should pin down the following. With the mode on, binding an all-unselected list leaves exactly the first item selected. A tap on the selected row changes no flags and does not call the listener. A tap on another row moves the selection and notifies once. `clearSelection` ends with the first item selected. A list that already has a selection keeps it. With the mode off, the existing toggle-to-nothing behaviour and the listener call on deselect still hold.

@@ -3,7 +3,9 @@
  * into reusable rows and marks the selected row with a tinted background and a check image.
  * Tapping a row toggles that item, clears all the others, rebinds the whole list and reports the
  * item to the listener set with setMyListener. Selection state lives in the SelectableItem objects
- * themselves, so the caller's items are modified.
+ * themselves, so the caller's items are modified. With setSelectionRequired(true) one row always
+ * stays selected: the first item is selected whenever none is, and tapping the selected row is
+ * ignored.
  */
 package com.altato.lib;
 
@@ -33,6 +35,12 @@
      * Background for the selected row; unselected rows use a state-list drawable instead.
      */
     private int selectedColor = Color.parseColor("#D9F5F9");
+    /**
+     * When true the list never ends up with nothing selected: binding selects the first item if
+     * none is selected, and tapping the selected row does nothing. Off by default, which keeps the
+     * plain toggle behaviour.
+     */
+    private boolean selectionRequired = false;
     Context context;
 
     public LineUserIndexSearchContent(Context context) {
@@ -65,6 +73,9 @@
         // call stay as they were. The items field is still replaced.
         if (items == null || items.size() < 1)
             return;
+
+        // In the required mode the first item is picked when the list arrives with no selection.
+        ensureDefaultSelection();
 
         int itemsCount = itemViews.size();
         // Rows only grow. For example, 5 rows and 3 options add nothing, and the loop hides rows 3
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Unchecks every item and rebinds the rows, without notifying the listener.
+     * Unchecks every item and rebinds the rows, without notifying the listener. When a selection is
+     * required, the rebind selects the first item again.
      */
     public void clearSelection() {
         if (items != null) {
@@ -119,6 +131,37 @@
 
     public void setMyListener(SearchContentHost.ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches between the plain toggle (false, the default) and a mode where one item always stays
+     * selected. Rebinds the current items so a default selection shows at once.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        if (items != null) {
+            this.setData(this.items);
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Selects the first item when a selection is required and no item is selected. Only called
+     * with a non-empty list.
+     */
+    private void ensureDefaultSelection() {
+        if (!selectionRequired) {
+            return;
+        }
+        for (SelectableItem si : items) {
+            if (si.isSel()) {
+                return;
+            }
+        }
+        items.get(0).setSel(true);
     }
 
     private SearchContentHost.ItemClickListener clickListener;
@@ -128,9 +171,14 @@
         switch (v.getId()) {
             case R.id.rlContent: {
                 SelectableItem item = (SelectableItem) v.getTag();
+                // When a selection is required, tapping the selected row changes nothing, so the
+                // rows are not rebound and the listener is not called.
+                if (selectionRequired && item.isSel()) {
+                    break;
+                }
                 // The toggle is computed before the flags are cleared. Tapping the selected row
-                // therefore leaves nothing selected, and tapping another row selects only that
-                // row.
+                // therefore leaves nothing selected (outside the required mode), and tapping
+                // another row selects only that row.
                 boolean sel = !item.isSel();
                 for (SelectableItem si : items) {
                     si.setSel(false);
